In the math mission on the ringing screen, a wrong result brings back exactly the same problem, and it keeps coming back until it is solved. A sleepy user who cannot work out one product or difference is stuck on it with the alarm still ringing, and the only way forward is to keep guessing the same numbers. After a few wrong results on one problem, the mission should offer a fresh problem of the same settings instead. The solved count must stay as it is, and the fixed number of tries should be something tests can check.

Today the Check button in MissionDecoration reads the shown problem and compares the typed text with isAnswer. It clears the field, sets `wrong` to the negation of the result, and returns at once when the result is wrong. Nothing else changes on a miss, so `problem` keeps its value and the same text is composed again. Only a right result moves to `newProblem(settings)`. The doc comment says so outright: "A wrong result is shown and the same problem is asked again." No limit exists anywhere, so one hard problem can hold the whole mission indefinitely.

I want a small per-problem miss counter in the remembered state, next to `solved`, `answer` and `wrong`. It starts at 0 like `solved` and is stored as an Integer in a MutableValue the same way. When a result is wrong, the counter goes up. Once it reaches a fixed limit, the problem is replaced by a fresh `newProblem(settings)` and the counter goes back to 0. A right result also resets it, because the counter belongs to the problem being asked, not to the whole mission.

Other places could carry the rule. It could be a new field on MissionStrategy, or a setting on the card, but MissionStrategy is built in several places with three values and a test constructs it directly. Changing its shape would touch stored settings and callers for a detail that does not need configuring. A class constant keeps the option where the mission logic lives. A small public static predicate, `replacesProblem(int misses)`, keeps the decision in the file's own testable style, like isAnswer and newProblem, which the ringing tests already call directly. I am making the limit public as `MAX_MISSES = 3` so a test can refer to it rather than repeat the number.

Counting with a limit also has to leave progress alone. A replacement does not call `slot.onProgress` or touch `solved`, so the listener sees the same `done` and `count` sequence as today. Only right results advance it. The `wrong` flag stays true after a replacement, which is right: the message says the last result was wrong, and the new problem text makes it clear something changed. `answer` is cleared on every check as before.

Take a mission with `level` 2 and a user who types a wrong result three times on "7 × 8 = ?". Under the present lines, all three checks leave `problem` unchanged, `solved` stays 0, and the fourth attempt still shows "7 × 8 = ?". Under the new lines, the misses go 1, 2, then 3. On the third, `replacesProblem(3)` holds, so `problem` gets a fresh problem and the counter returns to 0. `solved` is still 0, and two right results are still needed. Now say the user misses twice and then answers right. The counter resets to 0, `onProgress(1, 2)` fires as before, and the next problem starts with a clean counter.

There are a few edge cases. `newProblem` can by chance produce the same problem again, especially at difficulty 1 with small operands. I accept that; it is a fresh draw, and adding a "must differ" loop would complicate a random generator for little gain. The predicate uses `>=` rather than `==`, so a counter that somehow passed the limit still replaces the problem instead of never matching again. A miss on the very last problem behaves exactly like any other miss, and solving the last one still calls `onResult(true)` unchanged.

Beyond the counter itself, I need to fix the MissionDecoration doc comment, which would otherwise claim the same problem is asked again forever. The new constant gets its own comment stating the rule. MissionCard, newProblem, isAnswer and the Primary/Secondary/Tertiary buttons stay as they are, so the renderer and lambda calls keep compiling and behaving the same.

A test should pin down `replacesProblem` at the boundary: false for 0, 1 and 2, true for `MAX_MISSES` and above. That documents that the third wrong result, not the fourth, brings a new problem. The existing isAnswer and subtraction checks still hold, since neither function changes.

@@ -10,6 +10,12 @@
  */
 public final class MissionComposables {
     private static final int[] OPERAND_LIMITS = {10, 20, 50, 100, 500};
+
+    /**
+     * How many wrong results one problem may take on the ringing screen: the one that reaches this count
+     * replaces the problem with a fresh one of the same settings, so a hard problem cannot hold the mission.
+     */
+    public static final int MAX_MISSES = 3;
 
     private MissionComposables() {
     }
@@ -32,7 +38,8 @@
 
     /**
      * The math mission on the ringing screen: one problem at a time; the typed result is checked with
-     * the Check button. A wrong result is shown and the same problem is asked again; a right one moves
+     * the Check button. A wrong result is shown and the same problem is asked again, until MAX_MISSES
+     * wrong results on it bring a fresh problem instead (the solved count stays); a right one moves
      * on to the next, and the last one solves the mission.
      */
     public static final void MissionDecoration(MissionStrategy settings, MissionListener slot, Modifier2 modifier, Composer composer, int changed) {
@@ -41,6 +48,7 @@
         MutableValue solved = (MutableValue) composer.remember(() -> new MutableValue(0));
         MutableValue answer = (MutableValue) composer.remember(() -> new MutableValue(""));
         MutableValue wrong = (MutableValue) composer.remember(() -> new MutableValue(Boolean.FALSE));
+        MutableValue misses = (MutableValue) composer.remember(() -> new MutableValue(0));
         MutableValue problem = (MutableValue) composer.remember(() -> new MutableValue(newProblem(settings)));
         Palette palette = (Palette) composer.consume(PaletteLocals.LocalPalette);
         TextComposables.text(((MathProblem) problem.getValue()).text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, palette.titleStyle, composer, 0, 0, 131070);
@@ -62,7 +70,17 @@
             boolean right = isAnswer(shown, (String) answer.getValue());
             answer.setValue("");
             wrong.setValue(!right);
-            if (!right) return Unit.INSTANCE;
+            if (!right) {
+                int missed = ((Integer) misses.getValue()) + 1;
+                if (replacesProblem(missed)) {
+                    misses.setValue(0);
+                    problem.setValue(newProblem(settings));
+                } else {
+                    misses.setValue(missed);
+                }
+                return Unit.INSTANCE;
+            }
+            misses.setValue(0);
             int done = ((Integer) solved.getValue()) + 1;
             slot.onProgress(done, count);
             if (done >= count) {
@@ -100,6 +118,11 @@
         return typed.trim().equals(String.valueOf(problem.answer));
     }
 
+    /** After this many wrong results on one problem, a fresh problem is asked instead of the same one. */
+    public static boolean replacesProblem(int misses) {
+        return misses >= MAX_MISSES;
+    }
+
     /** A problem of the allowed operations (+, -, ×): operands grow with the difficulty; a difference is never negative. */
     public static MathProblem newProblem(MissionStrategy settings) {
         int difficulty = MathUtils.clamp(settings.rows, 1, 5);
